Light status-bar icons are not reliable around the brand header color. The pinned strip on screens without a header paints that color but leaves the icons alone, so a light theme can put dark icons on it. Headers in different activity windows also influence one another: a header still alive in one window stops another window getting its normal icons back. And if the system theme switches while a header is showing, the icons later return to the old theme's look. Icons should be light over header color, and each window should return to its current theme's default.

The rule I want is simple to state: wherever this file puts the brand header color under the status bar, the icons are light, and once that color is gone from a window, that window's icons suit the theme in force. The present code keeps this rule for the plain case of one window, one unchanging theme and a real header. It breaks it in three other cases, which come down to how the hold on the icons is counted, which theme it is released to, and whether it is taken at all.

The record today is `headersOnScreen`, a single integer for the whole process. `LightStatusBarIcons` increments it when its effect starts, sets `isAppearanceLightStatusBars` to false on the controller of the window it finds, and decrements it on dispose. Only the dispose that reaches zero restores the icons. The number is shared, but the thing it guards, the icon appearance, belongs to a window. Nothing in the count says which window a header was in.

Take two activities in a light theme. The first shows one header, so the count is 1. The second opens over it with its own header while the first stays alive with its composition intact, and the count goes to 2. Now the second activity moves to a screen without a header. The count drops from 2 to 1, the zero check fails, and `isAppearanceLightStatusBars` on the second window stays false. That leaves light icons on a light screen, and even the first header's later dispose does not restore them, because it reaches only the first window's controller.

With holds recorded per window, the same sequence gives each window a count of 1. When the second window's header leaves, its own count goes from 1 to 0, and its controller gets `!darkTheme`, which is true in a light theme, so the icons turn dark. The first window's count is still 1 and its controller is not touched. That is the outcome the function's own comment promises, applied to the scope where it makes sense.

The second fault is the captured theme. `darkTheme` is a plain value read in composition, and the effect is keyed only on the view, so the dispose lambda keeps whatever value was current when the effect started. If an activity handles the theme switch itself instead of being recreated, a header that appears in a dark theme and leaves in a light one computes `!true`, which is false, and the light screen is left with light icons. Reading the newest value at dispose time computes `!false`, which is true.

I could fix that by adding `darkTheme` to the effect's keys, but then every theme switch would dispose and restart the effect. With a single header that means releasing the icons to the theme and claiming them again for no reason. `rememberUpdatedState` fits better: the effect keeps its lifetime, and the dispose lambda reads the state when it runs. The existing comment that explains the captured theme becomes false, so it has to be rewritten along with the code.

The third fault is in `PinnedStatusBar`. Its documentation says it paints the brand header color under the status-bar strip of a screen without a header, yet it never asks for light icons. `SceneHeader` does ask, through `LightStatusBarIcons`, for the same color. On a light theme the pinned strip therefore keeps the dark icons that the theme's default gives it, unless the screen happens to make the call itself. The strip should make the same claim as a header.

The right place for that call is inside the `enabled` branch. With `enabled` false there is no strip, so there must be no claim either, and composition already gives this: when the flag flips, the branch leaves composition and its effect is disposed. A screen that already calls `LightStatusBarIcons` next to the strip keeps working, because the window then holds two claims instead of one and returns to the theme only after both are gone.

For the record itself I want a small private class that holds the count and the controller of one window, and a map from `Window` to that class. Claiming adds one and sets the icons light; releasing subtracts one and, at zero, sets the theme's default and reports that the window is free. Keeping both transitions in one class means the effect only has to find its window, claim and release. A bare map of integers would also work, but it would spread the arithmetic and the controller calls across the effect again.

A map keyed by window raises the question of leaks. The entry is dropped on the release of the last claim, and an activity's composition is normally disposed when the activity is destroyed, so no entry should outlive its window's use. A weak map would not help, because the value holds a controller that itself most likely refers to the window. I also build the controller from the window's decor view instead of the header's view, since the record can outlive the header that created it and should not keep that header's view around.

Claiming sets the icons light every time and not only on the first claim, which is what the present code does as well. It costs nothing, and it puts things right if something else changed the appearance between two headers. The transition between a header screen and a pinned screen also holds up. If the old claim goes before the new one arrives, the window touches zero briefly and is claimed again as the effects are applied; if they overlap, the count just goes to 2 and back to 1.

When no activity window is found, the present code still counts the header so that its arithmetic stays paired, and such a header can keep a real window from being restored. Under the new record there is nothing to claim without a window, so the effect returns an empty dispose and has no influence elsewhere. Previews still leave before the effect, as they do now. The theme state is remembered ahead of that check, just as the theme is read ahead of it today.

What callers write does not change. `LightStatusBarIcons` keeps its name and empty parameter list, and `PinnedStatusBar` keeps its signature. The visible difference for a pinned screen is that its icons are light while the strip is enabled, which is the point. One limit remains: if the theme switches in place after the last claim is gone, nothing in this function is left to react, and the icons keep the default set at release. That is a matter for whatever applies the app theme, and I leave it alone.

Tests should pin down the transitions and not the count. Two headers in one window: removing one leaves `isAppearanceLightStatusBars` false, removing the second in a light theme makes it true. Two activities with a header each: removing one activity's header restores that window while the other stays light. A header composed in a dark configuration and removed after a switch to light should give true. For the strip, toggling `enabled` from true to false in a light theme should move the value from false to true.

@@ -3,16 +3,17 @@
  * status-bar appearance. SceneHeader is the container: it paints the header color, layers the
  * illustration and a bottom fade, and lays the caller's column content out from the bottom up.
  * ScreenHeader fills that container with a back button, an optional trailing action, a title and a
- * subtitle. Every SceneHeader on screen registers with LightStatusBarIcons through a shared
- * module-level counter, so the status-bar icons stay light until the last header leaves
- * composition. PinnedStatusBar paints the same header color under the status bar for screens
- * without a header.
+ * subtitle. PinnedStatusBar paints the same header color under the status bar for screens
+ * without a header. Both claim light status-bar icons through LightStatusBarIcons. Claims are
+ * kept per window, so the icons of a window stay light until the last header or strip in that
+ * window leaves composition, whatever other windows are showing.
  */
 package pe.ixdetec.core.ui.components
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -78,8 +81,8 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val brand = LocalBrand.current
-    // Runs on every SceneHeader composition, so each header on screen adds one to the shared
-    // counter, and its disposal removes one.
+    // Each header on screen holds one claim on light icons in its window, and gives it up when
+    // it leaves composition.
     LightStatusBarIcons()
     // The fixed height applies only in art mode; without a scene the box wraps its column content,
     // so the height and sceneHeight values have no effect.
@@ -222,38 +225,65 @@
     }
 }
 
-/** Number of headers currently on screen; the last one to leave restores the icons. */
-private var headersOnScreen = 0
-
-/**
- * Forces light status-bar icons while any header is on screen. When the
- * last header leaves, the icons go back to the system theme's default.
+/**
+ * The claims on light status-bar icons held in one window. The icons stay light while at least
+ * one claim is held; releasing the last one hands them back to the theme.
+ */
+private class StatusBarIconClaims(window: Window) {
+    // Built from the decor view rather than a header's own view, because the claims can outlive
+    // the header that made the first one.
+    private val controller = WindowCompat.getInsetsController(window, window.decorView)
+    private var count = 0
+
+    /** Adds a claim and turns the icons light, even if an earlier claim already did. */
+    fun claim() {
+        count++
+        controller.isAppearanceLightStatusBars = false
+    }
+
+    /**
+     * Gives up one claim. Returns true when it was the last one, in which case the icons are
+     * back at the default for [darkTheme].
+     */
+    fun release(darkTheme: Boolean): Boolean {
+        count--
+        // With two claims, the first release takes the count from 2 to 1 and changes nothing.
+        if (count > 0) return false
+        // Dark icons for a light theme (true) and light icons for a dark theme (false).
+        controller.isAppearanceLightStatusBars = !darkTheme
+        return true
+    }
+}
+
+/**
+ * Claims of every window that has any. An entry is dropped with its last claim, so a window is
+ * not kept here after its headers are gone.
+ */
+private val claimsByWindow = mutableMapOf<Window, StatusBarIconClaims>()
+
+/**
+ * Forces light status-bar icons in the current window while this call is in
+ * composition. When the last such call in the window leaves, its icons go
+ * back to the default of the system theme in force at that moment.
  */
 @Composable
 fun LightStatusBarIcons() {
     val view = LocalView.current
-    // Read during composition and captured by the effect, so dispose restores the theme that was
-    // current when the effect started.
-    val darkTheme = isSystemInDarkTheme()
-    // Previews have no Activity window to change, so the effect is skipped entirely and the
-    // counter is not touched.
+    // Kept as state, so dispose reads the latest theme and not the one that was current when the
+    // effect started.
+    val darkTheme by rememberUpdatedState(isSystemInDarkTheme())
+    // Previews have no Activity window to change, so the effect is skipped entirely and nothing
+    // is claimed.
     if (view.isInEditMode) return
-    // Keyed on the view, so recompositions of the same header do not increment the counter again.
+    // Keyed on the view, so recompositions of the same header do not claim again.
     DisposableEffect(view) {
+        // Without a window there are no icons to claim, and no other window is affected.
         val window = view.context.findActivity()?.window
-        val controller = window?.let { WindowCompat.getInsetsController(it, view) }
-        // Counts the header even when no window or controller is found, so the increments and
-        // decrements stay paired.
-        headersOnScreen++
-        controller?.isAppearanceLightStatusBars = false
-        // With two headers on screen, the first dispose takes the count from 2 to 1 and changes
-        // nothing; the second takes it to 0 and restores the icons.
+            ?: return@DisposableEffect onDispose { }
+        val claims = claimsByWindow.getOrPut(window) { StatusBarIconClaims(window) }
+        claims.claim()
         onDispose {
-            headersOnScreen--
-            if (headersOnScreen == 0) {
-                // Dark icons for a light theme (true) and light icons for a dark theme (false).
-                controller?.isAppearanceLightStatusBars = !darkTheme
-            }
+            if (claims.release(darkTheme)) claimsByWindow.remove(window)
         }
     }
 }
@@ -272,7 +302,10 @@
  * Paints the brand header color under the status-bar strip (the top
  * safe-area inset) of a NON-header screen, drawn over [content].
  *
- * Pass [enabled]=false to leave the strip out.
+ * The status-bar icons are light while the strip is shown, as they are
+ * over a header.
+ *
+ * Pass [enabled]=false to leave out the strip and its claim on the icons.
  */
 @Composable
 fun PinnedStatusBar(
@@ -283,6 +316,8 @@
         // The content is emitted first, so the strip declared after it draws on top.
         content()
         if (enabled) {
+            // Inside the branch, so turning the strip off also releases the icons.
+            LightStatusBarIcons()
             val brand = LocalBrand.current
             // windowInsetsTopHeight sizes the strip to the status-bar inset, so it takes no space
             // when there is no status bar.
